Pressing back on the new protocol customer form closes it at once, even when the user has already typed contact details, picked a region or changed the billing options. Everything entered is lost, and the form is long enough that refilling it is annoying.

When something on the form differs from how it first appeared, back should ask whether to abandon it, with a way to carry on filling it in. An untouched form, or one holding only the pre-filled names and default choices, should still close straight away. Submitting stays as it is.

The form collects a good deal by hand: two name fields filled from the logged-in user, a bill period, an e-service switch, contact details, a region, a detail address and a remark. The activity has no back handling of its own, so back goes to the inherited behaviour, which for an ordinary activity means closing. The choices live only in views and in fields such as `balanceMode` and `isApplyElec`, so they go away with the screen. One stray back gesture near the end costs the user the whole form.

The need is therefore a question before leaving, but only when there is something to lose. Asking every time would be simpler, yet it would annoy anyone who opens the form by mistake and backs out. So the real work is deciding what counts as changed, and the form does not start out blank. `init` puts the company and employee names in, and sets the bill period label to "月结" with `balanceMode` at "0". A plain test for any non-empty field would call a fresh form dirty for nearly every user.

I compare each value with its starting point instead. For the two names, that starting point is read back from the fields right after `setText`, not taken from the user object. If a field carries a length limit or another input filter, the text it holds can differ from what was passed in, and comparing against the raw user value would then report a change nobody made. Reading the field gives exactly what the user first sees. The other text views start empty, so they are compared with an empty string.

The bill period and the switch already have compact values, so I compare those and leave their labels alone. Today "0" is written as a literal both for the initial `isApplyElec` and for the mode set in `init`. The new check needs the same two values again, and a third copy could drift, so I give each default a name and use it both where the form is set up and where it is checked. The values stay "0", so what the request carries for an unchanged form does not move.

Comparing values, rather than setting a dirty flag from listeners, also handles a user who changes their mind. If the bill period goes to daily, `balanceMode` becomes "6" and back asks; if the user then returns to "月结", the mode is "0" again and back closes without a question. A flag would have stayed set. It would also need text watchers on every input, which is a lot of wiring for a worse answer.

Text is trimmed on both sides before comparing. With a remark of "call first", back closes the form today and the words are gone; under the new check "call first" differs from the empty string, so the question appears. With a remark of three spaces, the trimmed text is empty and equals its starting value, so the form closes as it does now. Stray spaces are not worth interrupting someone for, and trimming the starting value too means a stored name with a trailing space does not look edited.

For the question itself I reuse `CommonBottomListSheetBuild`, which the bill-period choice already uses, so the screen keeps one style of prompt and no new dialog type comes in. It has a single item, "放弃填写", and the cancel text reads "继续填写", so both outcomes are spelled out. Choosing the item dismisses the sheet first and then leaves, so the sheet's window is not still attached while the activity closes. Cancelling runs none of my code, so the fields stay as they were.

When the user does abandon the form, I call the inherited `onBackPressed` through the outer class instead of calling `finish` directly. The untouched case goes the same way, so both exits behave alike and anything the theme activity does on back still happens. I considered overriding `finish` so that every way out would be covered, but that would also catch the close after a successful create and any close the application forces, for instance on logout. A question there would be wrong, and answering it could keep a screen alive that should be gone.

That choice leaves one point to check. The arrow in `TitleLayout` probably has its own handler, and whether it goes through `onBackPressed` or finishes the activity directly has to be confirmed. If it finishes directly, the arrow keeps closing the form without asking, exactly as it does now. The request is about pressing back, so I leave the title bar's behaviour alone.

Recreation by the system needs a thought as well. `init` runs while the activity is being created, and Android normally restores the text of input fields after that, so the recorded names are the pre-filled ones and not the restored edits. A restored edit is then still seen as a change. The remaining fields are compared with fixed defaults, so there is nothing further to store.

Nothing changes for other code. `ProtocolCustomerEditSwitchListener` calls `handleApplyElecChecked` with the switch and its state, and that method keeps its signature and its effect; the flag it sets is simply one more thing the back check reads. `validateFrom` is also untouched. It answers whether the form can be sent, which is a different question from whether leaving would lose something, so I keep the two checks separate.

A test should pin down the fresh form with both names pre-filled, which must close on back without a sheet. It should then change one thing at a time, covering each text field, the region label, the bill period and the switch, and expect the sheet each time. Clearing a pre-filled name should count as a change too. Beyond that, I would cover the return to "月结", the whitespace-only remark, and both answers on the sheet: abandoning closes the activity, and continuing leaves every value in place.

@@ -4,7 +4,8 @@
  * defaults the bill period to monthly ("0"). The bill-period sheet, the e-service switch and the
  * region dialog each keep their choice in a field or label until submission. Tapping "完成" runs
  * validateFrom, and only if it passes does addProtocolCustomer send the form. A successful create
- * shows a toast and closes the activity.
+ * shows a toast and closes the activity. Pressing back closes an untouched form directly, and asks
+ * first when hasUnsavedInput finds something that would be lost.
  */
 package cn.jaldavo.sxz.core.ui.customer;
 
@@ -51,6 +52,15 @@
 @Route(path = "/sto/client/protocol/add")
 public class ProtocolCustomerEditActivity extends SxzCoreThemeActivity {
 
+    /**
+     * Monthly settlement, the bill period a new form starts with.
+     */
+    private static final String DEFAULT_BALANCE_MODE = "0";
+    /**
+     * E-service not applied for, the switch state a new form starts with.
+     */
+    private static final String DEFAULT_APPLY_ELEC = "0";
+
     private TitleLayout tl;
     private EditText etCompanyName;
     private EditText etEmployeeName;
@@ -73,7 +83,7 @@
     /**
      * Mirrors the switch as "1" or "0" and starts at "0".
      */
-    private String isApplyElec = "0";
+    private String isApplyElec = DEFAULT_APPLY_ELEC;
     /**
      * Empty until init sets "0". The sheet can only replace it with "0" or "6", so the empty check
      * in validateFrom passes once init has run.
@@ -82,6 +92,12 @@
     private RegionChooseDialog mRegionChooseDialog = null;
     private List<Region> mRegionList = new ArrayList<>();
     private AddressBookReq addressBookReq = null;
+
+    /**
+     * The two name fields as init pre-filled them, so that pre-filled text is not taken for input.
+     */
+    private String initialCompanyName = "";
+    private String initialEmployeeName = "";
 
     /**
      * Turns the switch state into the string flag the request expects; the view argument is not
@@ -138,10 +154,13 @@
         // Null or empty user values become empty text.
         etCompanyName.setText(TextUtils.isEmpty(companyName) ? "" : companyName);
         etEmployeeName.setText(TextUtils.isEmpty(employeeName) ? "" : employeeName);
+        // Read back from the fields, because an input filter may alter the text that was set.
+        initialCompanyName = etCompanyName.getText().toString();
+        initialEmployeeName = etEmployeeName.getText().toString();
 
         // Label and mode are set together so the default shown matches what is sent.
         tvBillPeriod.setText("月结");
-        balanceMode = "0";
+        balanceMode = DEFAULT_BALANCE_MODE;
     }
 
     private void assignViews() {
@@ -192,6 +211,31 @@
                 showBillPeriodDialog();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //显示放弃填写弹窗
+    private void showDiscardDialog() {
+        CommonBottomListSheetBuild discardSheetBuild = new CommonBottomListSheetBuild(getContext());
+        discardSheetBuild.addItem("放弃填写", "放弃填写");
+        discardSheetBuild.setCancelText("继续填写");
+        discardSheetBuild.setOnSheetItemClickListener(new CommonBottomListSheetBuild.OnSheetItemClickListener() {
+            @Override
+            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                dialog.dismiss();
+                // Leaves the same way as an untouched form does.
+                ProtocolCustomerEditActivity.super.onBackPressed();
+            }
+        });
+        discardSheetBuild.build().show();
     }
 
     //显示账期弹窗
@@ -272,6 +316,31 @@
     }
 
     /**
+     * True when any value differs from what a new form starts with. A choice that was changed and
+     * then set back does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(balanceMode, DEFAULT_BALANCE_MODE)
+                || !TextUtils.equals(isApplyElec, DEFAULT_APPLY_ELEC)
+                || isChanged(etCompanyName, initialCompanyName)
+                || isChanged(etEmployeeName, initialEmployeeName)
+                || isChanged(etCustomerLinkMan, "")
+                || isChanged(etCustomerMobile, "")
+                || isChanged(etCustomerName, "")
+                || isChanged(etCustomerFullName, "")
+                || isChanged(tvRegions, "")
+                || isChanged(etAddress, "")
+                || isChanged(etRemark, "");
+    }
+
+    /**
+     * Compares trimmed text, so stray spaces alone are not a change.
+     */
+    private boolean isChanged(TextView view, String initialText) {
+        return !TextUtils.equals(view.getText().toString().trim(), initialText.trim());
+    }
+
+    /**
      * Checks run in order, and the first failure shows its toast and stops. Company name, employee
      * name, full name and remark are not checked. The checks read the untrimmed text.
      */
